In the settings screen, the click handlers for time format, distance unit and language each repeat the same steps: build a ProfileSettings from the stored values, cast the clicked view, set one field and save. The code that sets the switch positions also works out twice whether the stored language is Arabic. A new preference, or a change to how settings are built, has to be repeated in every handler, and a missed copy would send wrong values. Please have each of these things expressed once. What each switch saves and how the screen looks must stay the same.

Each of the three click listeners in setupSwitchListeners does the same job. It constructs a ProfileSettings from CommonUtils.previousLanguage, CommonUtils.distanceUnit and CommonUtils.hourFormat, casts the clicked view to Switch to read isChecked, writes one of two enum values into one property, and calls saveSettings. Only three things differ between them: the switch, the property with its pair of values, and the Boolean passed as changeLanguage. Everything else is copied.

The constructor call is the copy that worries me most. Its three arguments are positional, and the stored language, unit and time format are probably all of the same simple type. If someone adds a fourth preference or reorders the arguments and gets one listener wrong, the compiler may well accept it. The result would be a click on one switch that silently overwrites a preference belonging to another. Building the object in one place removes that risk.

I want a private helper, saveOnClick, that takes the switch, the changeLanguage flag and a function that receives the setting and the checked state. The helper registers the click listener, builds the ProfileSettings, lets the function set its field, and saves. What remains in setupSwitchListeners is one short call per switch, showing just the mapping from checked state to stored value, which is the part a reader actually needs to compare.

A smaller alternative is a function that only returns a ProfileSettings with the current values. That would cure the repeated constructor call, but each listener would still repeat the cast, the local variable and the save. Another option is to pass the checked and unchecked values as plain parameters, together with a reference to the property to set. That needs a type for the values and depends on how ProfileSettings declares its properties, which I would have to check first. A function that assigns the property uses the same assignment syntax the listeners use already, so it makes no new assumption.

The moment at which the stored values are read matters. The listeners read CommonUtils inside the click, not when they are set up, so a second click starts from whatever is stored by then. The helper has to keep the constructor call inside the listener body. If I built the ProfileSettings once outside it and captured it, a later click could send stale values for the other two preferences, and the same object would be shared between saves.

The cast goes away because the helper already holds the switch. The view passed to a click listener is the view it is registered on, so reading isChecked from the parameter gives the same answer as reading it from the cast view. I type the parameter as CompoundButton, the base class of Switch that declares both isChecked and the button drawable, since nothing in the helper needs more than that. The import of Switch then has no remaining use and gives way to CompoundButton.

Take stored values of English, Km and Hrs12, and a click that leaves switchUnit checked. At present the listener builds a setting with English, Km and Hrs12, replaces preferredUnit with DistanceUnit.Mi.value, and calls saveSettings with false. With the helper, the same setting is built, the function receives isChecked as true and assigns DistanceUnit.Mi.value, and saveSettings again gets false. Language and time format go out as English and Hrs12 in both cases.

The language switch is the one that needs care, because it alone passes true. With the same stored values and a click that leaves switchLanguage checked, the setting carries Language.Arabic.value, Km and Hrs12, and saveSettings receives true, both before and after. I leave changeLanguage without a default in the helper, so that every call states it and nobody adds a switch without deciding. The comment explaining that a successful language save restarts the app from HomeActivity belongs beside that call and stays there.

The same kind of repetition sits in initSwitches. It copies three CommonUtils values into locals that are each used once, and then compares CommonUtils.previousLanguage with Language.Arabic.value a second time to decide on the drawables. I compute that comparison once as isArabic and use it for both the language switch and the drawable condition. For stored Arabic, the language switch is checked and the Arabic drawables are applied; for stored English, it is unchecked and the condition is false. Both outcomes match the present ones.

I leave the three drawable assignments as they are. Each is a single line naming a different switch and a different resource, so a helper there would save almost nothing. I also keep the listeners as click listeners, not checked-change listeners. The comment above setupSwitchListeners relies on that: initSwitches sets isChecked from code, and a checked-change listener would turn that into a save.

Some comments have to move with the code. The remark about starting from the current stored values is now true of the helper as a whole, so it becomes part of its documentation, while each call keeps a line on what checked and unchecked mean. The summary at the top of the file still describes the behaviour correctly, but it should name saveOnClick as the place where the ProfileSettings is built. Nothing public changes: the profile fragment opens SettingsActivity through an Intent with its class, and a test starts the activity the same way, so neither is affected.

A test that guards this should click each switch in both directions and check the ProfileSettings that reaches the save: the clicked preference takes the new value, the other two equal the stored ones, and the flag is true only for language. It should also change a stored value between two clicks and confirm that the second save picks it up, since that pins the read inside the listener. For initSwitches, one case with Arabic stored and one with English stored cover both the language position and the drawable branch.

@@ -1,7 +1,8 @@
 /*
  * Shows three switches for time format, distance unit and language, and saves each change through
- * ProfileViewModel. initSwitches reads the switch positions from CommonUtils. Every click builds a
- * ProfileSettings from those current values with one field changed and passes it to saveSettings.
+ * ProfileViewModel. initSwitches reads the switch positions from CommonUtils. Every click goes
+ * through saveOnClick, which builds a ProfileSettings from those current values with one field
+ * changed and passes it to saveSettings.
  * saveSettings observes the save result: a language change that succeeds clears the last location
  * and restarts HomeActivity in a new task, and any failure resets the switches from CommonUtils.
  */
@@ -10,7 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Switch
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -47,39 +48,37 @@
      * a save.
      */
     private fun setupSwitchListeners() {
-        binding.switchTimeFormat.setOnClickListener {
-            // Starts from the current stored values, so only the time format differs from what is
-            // already saved. Checked means 24-hour, unchecked 12-hour.
-            val setting = ProfileSettings(CommonUtils.previousLanguage, CommonUtils.distanceUnit, CommonUtils.hourFormat)
-            setting.preferredTimeFormat = if ((it as Switch).isChecked) {
-                TimeFormat.Hrs24.value
-            } else {
-                TimeFormat.Hrs12.value
-            }
-            saveSettings(setting, false)
+        // Checked means 24-hour, unchecked 12-hour.
+        saveOnClick(binding.switchTimeFormat, false) { setting, isChecked ->
+            setting.preferredTimeFormat = if (isChecked) TimeFormat.Hrs24.value else TimeFormat.Hrs12.value
         }
 
-        binding.switchUnit.setOnClickListener {
-            val setting = ProfileSettings(CommonUtils.previousLanguage, CommonUtils.distanceUnit, CommonUtils.hourFormat)
-            // Checked means miles and unchecked means kilometres. Language and time format are
-            // sent unchanged.
-            setting.preferredUnit = if ((it as Switch).isChecked) {
-                DistanceUnit.Mi.value
-            } else {
-                DistanceUnit.Km.value
-            }
-            saveSettings(setting, false)
+        // Checked means miles and unchecked means kilometres.
+        saveOnClick(binding.switchUnit, false) { setting, isChecked ->
+            setting.preferredUnit = if (isChecked) DistanceUnit.Mi.value else DistanceUnit.Km.value
         }
 
-        binding.switchLanguage.setOnClickListener {
+        // Checked means Arabic and unchecked means English. Only this switch passes true, which on
+        // success restarts the app from HomeActivity.
+        saveOnClick(binding.switchLanguage, true) { setting, isChecked ->
+            setting.preferredLanguage = if (isChecked) Language.Arabic.value else Language.English.value
+        }
+    }
+
+    /**
+     * Saves the preferences on each click of [switch]. The settings start from the values stored at
+     * that moment, and [applyChoice] sets only the field that belongs to the switch, so the other
+     * preferences are sent unchanged.
+     */
+    private fun saveOnClick(
+        switch: CompoundButton,
+        changeLanguage: Boolean,
+        applyChoice: (setting: ProfileSettings, isChecked: Boolean) -> Unit
+    ) {
+        switch.setOnClickListener {
             val setting = ProfileSettings(CommonUtils.previousLanguage, CommonUtils.distanceUnit, CommonUtils.hourFormat)
-            setting.preferredLanguage = if ((it as Switch).isChecked) {
-                Language.Arabic.value
-            } else {
-                Language.English.value
-            }
-            // Only this switch passes true, which on success restarts the app from HomeActivity.
-            saveSettings(setting, true)
+            applyChoice(setting, switch.isChecked)
+            saveSettings(setting, changeLanguage)
         }
     }
 
@@ -111,15 +110,13 @@
     }
 
     private fun initSwitches() {
-        val preferredTimeFormat = CommonUtils.hourFormat
-        val preferredUnit = CommonUtils.distanceUnit
-        val preferredLanguage = CommonUtils.previousLanguage
-        binding.switchTimeFormat.isChecked = preferredTimeFormat == TimeFormat.Hrs24.value
-        binding.switchUnit.isChecked = preferredUnit == DistanceUnit.Mi.value
-        binding.switchLanguage.isChecked = preferredLanguage == Language.Arabic.value
+        val isArabic = CommonUtils.previousLanguage == Language.Arabic.value
+        binding.switchTimeFormat.isChecked = CommonUtils.hourFormat == TimeFormat.Hrs24.value
+        binding.switchUnit.isChecked = CommonUtils.distanceUnit == DistanceUnit.Mi.value
+        binding.switchLanguage.isChecked = isArabic
         // Arabic selector drawables are applied only in the Arabic case. For any other language,
         // the drawables from the layout stay in place.
-        if (CommonUtils.previousLanguage == Language.Arabic.value) {
+        if (isArabic) {
             binding.switchTimeFormat.buttonDrawable = ContextCompat.getDrawable(this, R.drawable.switch_time_selector_layout_for_arabic)
             binding.switchUnit.buttonDrawable = ContextCompat.getDrawable(this, R.drawable.units_selector_layout_for_arabic)
             binding.switchLanguage.buttonDrawable = ContextCompat.getDrawable(this, R.drawable.language_selector_layout_for_arabic)
